When the caption history detail screen loads a session, it works out which photos still exist and then separately looks the surviving photos up again to get their image URIs. If a photo is removed between those two steps, the screen state counts it as available but has no image for it. Every available photo also costs two database lookups. We want the availability counts and the image URIs for one load to come from the same look at the asset table. Results for a library that does not change during loading must stay as they are.

The photo part of `load` currently happens in two stages. `resolvePhotoSnapshot` walks `orderedRefs`, parses each ref as a Long, calls `getById` and sorts the ref into `available` or `unavailable`. `loadImageUris` then takes `photoSnapshot.availableRefs`, parses each ref again, calls `getById` again and turns `asset.uri` into a `Uri`. Both results go into the same `_state.update` copy, so an observer receives them together and reasonably assumes that they describe the same moment.

They do not have to. The two stages are separate `withContext(Dispatchers.IO)` blocks, and nothing holds the asset table still between them. An asset that exists for the first `getById` can be gone for the second one. `loadImageUris` then drops the ref through its `return@mapNotNull null`, while the snapshot has already counted that ref as available. Publishing both values in one copy hides the mismatch, because the state looks complete and atomic.

The cause is that the first stage already holds the asset, uses it only for a null check and discards it. The second stage has to fetch the row again just to read its `uri` property. So the remedy is to use the asset while it is in hand: one pass over the refs decides availability and collects the URI from the same row. I name that function `resolvePhotos`, and it returns a small private holder, `ResolvedPhotos`, with the snapshot and the URI map. `loadImageUris` then has no remaining purpose and goes away.

I considered keeping both functions and putting them inside one database transaction. That would make the two reads agree, but it would keep the duplicate lookups and would hold a transaction open across the whole loop for data that one read already provides. I also considered a single query for all ids. That would probably need a new DAO method, and the code would still have to map rows back to refs in order, including refs that are not numbers. The per-ref `getById` call is already used here, so I keep it.

Another option is to add the URIs to `CaptionPublishHistoryPhotoSnapshot` itself. I avoid that because the state exposes `photoSnapshot` and `imageUriByRef` as separate fields, and the UI probably reads them that way. The holder stays private to the view model, and `load` unpacks it into the same two fields. The screen starts `load` from a `LaunchedEffect` keyed on the session id and calls `decodePack` for each batch entity. Neither signature changes, so the screen needs no adjustment.

Take the refs ["12", "abc", "40"] with only asset 12 stored. Today the first stage calls `getById` for 12 and 40, because "abc" does not parse, and it produces `availableRefs` ["12"] and `missingCount` 2. The second stage calls `getById` for 12 again and produces a map with one entry for "12". That is three lookups. With the single pass, the snapshot and the map have the same contents, and the work is two lookups, one for 12 and one for 40.

Now take the refs ["12"], with asset 12 deleted after the first stage has read it. Today the state says `availableRefs` ["12"] and `missingCount` 0, but `imageUriByRef` is empty. In the single pass there is only one read of the row. If it happens before the deletion, the ref is available and its URI is in the map. If it happens after the deletion, `missingCount` is 1 and the map has no entry. The first answer can be out of date by the time it is displayed, as any read can, but the two fields no longer contradict each other.

One existing difference between the fields has to survive. A ref whose asset exists but whose URI string fails to parse counts as available today and simply has no map entry. I keep the `runCatching` around `Uri.parse` and add the ref to `available` before trying the URI, so such a ref is not suddenly reported as missing. The comment on `ResolvedPhotos` states this, because it is now the only reason why an available ref can lack a URI. A repeated ref also behaves as before: it appears in `availableRefs` each time and has one key in the map.

`resumeBuilder.availability` still receives the full `orderedRefs`. It probably does its own check of the assets, so it can in principle see a later moment than the photo pass does. Changing that would mean changing what the builder accepts, and the contradiction I am fixing is between the snapshot and the URI map. With no session, `orderedRefs` is empty, and the pass returns an empty snapshot with a `missingCount` of 0 and an empty map, as the two stages do now. The comments in `load` and at the top of the source describe the two-step flow, so they need rewording.

A test should pin the mixed example, checking `availableRefs`, `missingCount` and the map keys. A second test should use a DAO fake that returns asset 12 on the first call and null afterwards, and assert that "12" is both available and present in `imageUriByRef`. That test fails under the two-stage code. Because `Uri.parse` is an Android call and `runCatching` swallows its failure, these tests need a real or simulated Android runtime. On a plain JVM the map could come out empty for a reason unrelated to this logic.

@@ -1,8 +1,9 @@
 /*
  * Loads one caption publish session for a detail screen. load fetches the session and its batches,
- * then parses the session's ordered photo refs and checks each ref against the local asset table.
- * It then builds image URIs for the refs that still resolve and asks the resume builder whether
- * editing can continue. All results are written in one state copy, so observers see them together.
+ * then parses the session's ordered photo refs and makes one pass over them against the local asset
+ * table. That pass yields both the availability snapshot and the image URIs. The resume builder is
+ * then asked whether editing can continue. All results are written in one state copy, so observers
+ * see them together.
  * decodePack passes a batch entity straight to the history store.
  */
 package com.sysatra.feature.socialpublish.ui
@@ -39,30 +40,30 @@
         viewModelScope.launch {
             val session = historyStore.fetchSession(sessionId)
             val batches = historyStore.loadBatches(sessionId)
-            // When no session is found, the ref list is empty, so the snapshot, URI map and resume
-            // check all run over no refs.
+            // When no session is found, the ref list is empty, so the photo pass and the resume
+            // check both run over no refs.
             val orderedRefs = session?.let { historyStore.parseOrderedRefs(it.orderedRefsRaw) }.orEmpty()
-            val photoSnapshot = resolvePhotoSnapshot(orderedRefs)
-            // Only refs that resolved to an asset are passed in, so missing photos never get a URI
-            // entry.
-            val imageUris = loadImageUris(photoSnapshot.availableRefs)
+            // The snapshot and the URI map come from the same asset reads, so they cannot disagree
+            // about which photos exist.
+            val photos = resolvePhotos(orderedRefs)
             val resumeAvailability = resumeBuilder.availability(orderedRefs)
             // The copy keeps any state fields not listed here.
             _state.update {
                 it.copy(
                     session = session,
                     batches = batches,
-                    photoSnapshot = photoSnapshot,
-                    imageUriByRef = imageUris,
+                    photoSnapshot = photos.snapshot,
+                    imageUriByRef = photos.imageUriByRef,
                     continueEditAvailability = resumeAvailability,
                 )
             }
         }
     }
 
-    private suspend fun resolvePhotoSnapshot(orderedRefs: List<String>): CaptionPublishHistoryPhotoSnapshot =
+    private suspend fun resolvePhotos(orderedRefs: List<String>): ResolvedPhotos =
         withContext(Dispatchers.IO) {
             val available = mutableListOf<String>()
+            val uriByRef = mutableMapOf<String, Uri>()
             var unavailable = 0
             // A ref counts as available only if it parses as a Long and an asset with that id
             // exists. For example, refs ["12","abc","40"] with only asset 12 stored give
@@ -70,28 +71,34 @@
             orderedRefs.forEach { ref ->
                 val assetId = ref.toLongOrNull()
                 val asset = assetId?.let { database.localAssetDao().getById(it) }
-                if (asset != null) available.add(ref) else unavailable++
+                if (asset == null) {
+                    unavailable++
+                    return@forEach
+                }
+                // The ref stays available even when its URI string fails to parse.
+                available.add(ref)
+                val uri = runCatching { Uri.parse(asset.uri) }.getOrNull()
+                if (uri != null) uriByRef[ref] = uri
             }
-            CaptionPublishHistoryPhotoSnapshot(
-                orderedRefs = orderedRefs,
-                availableRefs = available,
-                missingCount = unavailable,
+            ResolvedPhotos(
+                snapshot = CaptionPublishHistoryPhotoSnapshot(
+                    orderedRefs = orderedRefs,
+                    availableRefs = available,
+                    missingCount = unavailable,
+                ),
+                imageUriByRef = uriByRef,
             )
         }
 
-    /**
-     * Each asset is looked up again, and refs whose asset is gone or whose URI string fails to
-     * parse are dropped. The map can therefore hold fewer entries than availableRefs.
-     */
-    private suspend fun loadImageUris(refs: List<String>): Map<String, Uri> = withContext(Dispatchers.IO) {
-        refs.mapNotNull { ref ->
-            val assetId = ref.toLongOrNull() ?: return@mapNotNull null
-            val asset = database.localAssetDao().getById(assetId) ?: return@mapNotNull null
-            val uri = runCatching { Uri.parse(asset.uri) }.getOrNull() ?: return@mapNotNull null
-            ref to uri
-        }.toMap()
-    }
-
     fun decodePack(entity: CaptionGenerationBatchEntity): PersistedCaptionV2Pack? =
         historyStore.decodePack(entity)
+
+    /**
+     * Result of one pass over a session's refs. imageUriByRef holds fewer entries than there are
+     * distinct available refs only when the URI string of an existing asset fails to parse.
+     */
+    private class ResolvedPhotos(
+        val snapshot: CaptionPublishHistoryPhotoSnapshot,
+        val imageUriByRef: Map<String, Uri>,
+    )
 }
